The playlist editor row tests only ever look at rows bound for the first time. Each call to the list helper builds a fresh list, so the menu bar's change into edit mode is checked on two unrelated bars, and the delete position is only checked for a single row at position 0. A stale button, description line or position after an update would go unnoticed. Cover updates of rows already on screen: entering and leaving edit mode, changing the selection state, changing a track's content, and deleting a track above others. Keep every existing check.

The helper these tests share, show, makes a new EpoxyController, a new RecyclerView and a new adapter on every call, then lays the list out once and returns it. Whatever a test reads afterwards therefore comes from a view that has been inflated and bound exactly once. That is enough to check a first bind, but it says nothing about the second one.

The menu bar test shows the gap most clearly. Its name says that the bar swaps its buttons in edit mode, and both models carry the id "menu", which in Epoxy marks them as the same item in two states. Yet the browsing model goes through one show call and the editing model through another, so the two bars never meet. If binding the editing model forgot to hide something that the browsing model had made visible, the second bar could still pass, because it starts from the layout's defaults and not from the browsing state.

The track row has the same weakness in another form. Its delete listener records the track id and the adapter position, and the only row sits at position 0, so the recorded value is "delete:7@0". A listener that always reported position 0, or one that kept the position from the moment of binding, would produce exactly the same string. Zero is the one value that cannot tell a correct position from a default.

What I want is one list per test whose rows can be replaced. The controller has to live as long as the list does, and show has to change what it builds and ask for another build. Epoxy then compares the old and new models by id and sends the adapter only the differences, which is the path a real screen takes when its state changes. JUnit creates a new instance of the class for each test, so plain instance fields give every test its own list without any cleanup.

I considered keeping show as it is and adding a second helper that takes the RecyclerView and digs the controller back out of its adapter. That leaves two ways to put rows on screen, and a test can pick the wrong one and quietly fall back to fresh views. With a single show that always replaces the rows of the one list, calling it twice is an update by construction, and the menu bar test gains a real transition just by calling it as before.

Since the list becomes a field, show no longer needs to return it and row no longer needs it as a parameter. The call sites get shorter, and no local variable hides the field. The layout manager and adapter are attached once in a method that runs before each test. The build request, the idling of the main looper, and the measure and layout calls stay inside show, because every update needs them again: an adapter change is only bound during the next layout pass.

The item animator needs a decision. RecyclerView's default animator may animate a changed item with a second view holder, depending on whether the change carries a payload. Epoxy probably sends one, but I do not want the tests to lean on that detail. With the animator set to null, RecyclerView binds a changed row again in the holder it already has, and a removed row leaves at once. That makes it safe to assert that the view after an update is the very same view as before, and that assertion proves the test really covers a rebind.

For the menu bar test, the editing model now lands on the bar that just showed the browsing model. I add an assertSame on the bar before the container checks, so the visibility assertions that follow are about a bar that had been in the other state. The sequence of clicks does not change, and the final list is still edit, sort, addToPlaylist, cancelSelectAll, done.

That test only goes one way and only with cancelVisible(true), so a separate test takes the bar through the remaining states. It starts in edit mode with cancelVisible(false) and expects the select-all button visible and the cancel button gone, flips to true and expects the reverse, and finally shows editMode(false) and expects the normal bar back. The expectation for false is my inference from the comment that the cancel button replaces the select-all button when the flag is true, so the model itself should probably confirm it.

The delete case uses three tracks with ids 7, 8 and 9. Clicking delete on the second and third rows should record "delete:8@1" and "delete:9@2", which already separates a real position from a default. Then the same model objects for 8 and 9 are shown without the first one. Passing the same instances matters: their content is equal, so Epoxy has no reason to bind them again, and the rows simply move up.

After that move, the same two views are clicked again and should record "delete:8@0" and "delete:9@1". An implementation that stores the position while binding would repeat "delete:8@1" and "delete:9@2" here, and the final comparison would fail. Under the present helper this situation cannot be expressed at all, because showing 8 and 9 would build a new list in which both are bound for the first time at 0 and 1.

For content changes, one track is shown with its summary visible and then again, under the same id, with another title and the summary hidden. The first state also checks that the description line appears with the text "Second take", whereas the existing model passes trackSummaryVisible(false). The second state checks that the title is replaced and that the line goes away on the same view. Going from visible to hidden is the useful direction, since a bind that only ever turns the line on would leave it standing.

These tests need several tracks that differ only in id and title, so a small builder for them is worthwhile. It sets the same attributes as the existing row test except for the drag listener, which none of the new cases touch. I leave the existing model written out in full, because its comments explain what the delete and drag listeners receive and it reads well as the reference case.

The comment at the top of the file says that every test builds its own list through show, which stops being accurate once show replaces rows, so it has to describe the new arrangement. One new import is needed for the setup annotation. The model calls I use all appear in these tests already, so the main thing to confirm when running them is that the real models behave on a rebind the way their first bind suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist editor's Epoxy models in a real RecyclerView with a fixed size, then checks
- * what each bound row displays and which listener each control reaches. Every test builds its own
- * list through show and reads bound rows through row. A single calls list records listener hits in
- * order, so one assertion at the end checks both that the clicks arrived and in what sequence.
+ * what each bound row displays and which listener each control reaches. Every test has one list:
+ * show replaces its rows, updating those already bound, and row reads a bound row. A single calls
+ * list records listener hits in order, so one assertion at the end checks both that the clicks
+ * arrived and in what sequence.
  */
 package com.oblavik.coverlala.model;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,22 +48,34 @@
    */
   private final Application context = RuntimeEnvironment.getApplication();
 
+  // What buildModels adds on its next run. show replaces it.
+  private List<EpoxyModel<?>> shownModels = new ArrayList<>();
+
+  private final EpoxyController controller = new EpoxyController() {
+    @Override
+    protected void buildModels() {
+      for (EpoxyModel<?> model : shownModels) {
+        model.addTo(this);
+      }
+    }
+  };
+
+  private final RecyclerView list = new RecyclerView(context);
+
+  @Before
+  public void attachController() {
+    list.setLayoutManager(new LinearLayoutManager(context));
+    // Without an item animator a changed row is bound again in the view it already occupies.
+    list.setItemAnimator(null);
+    list.setAdapter(controller.getAdapter());
+  }
+
   /**
-   * Wraps the given models in a one-off EpoxyController that adds them in argument order, so
-   * adapter position equals argument index.
+   * Makes the given models the list's only rows, in argument order, so adapter position equals
+   * argument index. A second call updates the rows already bound.
    */
-  private RecyclerView show(EpoxyModel<?>... models) {
-    EpoxyController controller = new EpoxyController() {
-      @Override
-      protected void buildModels() {
-        for (EpoxyModel<?> model : models) {
-          model.addTo(this);
-        }
-      }
-    };
-    RecyclerView list = new RecyclerView(context);
-    list.setLayoutManager(new LinearLayoutManager(context));
-    list.setAdapter(controller.getAdapter());
+  private void show(EpoxyModel<?>... models) {
+    shownModels = Arrays.asList(models);
     // The model build and the adapter update are posted to the main looper. Idling the looper runs
     // them before the list is laid out.
     controller.requestModelBuild();
@@ -71,10 +85,20 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 2000);
-    return list;
-  }
-
-  private static View row(RecyclerView list, int position) {
+  }
+
+  private static PlaylistEditItemModel_ track(int trackId, String title, List<String> calls) {
+    return new PlaylistEditItemModel_()
+        .id(trackId)
+        .trackId(trackId)
+        .workSummary(title)
+        .mainPerformerName("Clara Hale")
+        .trackSummary("Second take")
+        .trackSummaryVisible(false)
+        .deleteClickListener((m, holder, view, position) -> calls.add("delete:" + m.trackId() + "@" + position));
+  }
+
+  private View row(int position) {
     // Fails with a NullPointerException if no view holder is bound at that position.
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
@@ -94,8 +118,8 @@
         .trackSummaryVisible(false)
         .deleteClickListener((m, holder, view, position) -> calls.add("delete:" + m.trackId() + "@" + position))
         .dragClickListener(dragged::add);
-    RecyclerView list = show(model);
-    View row = row(list, 0);
+    show(model);
+    View row = row(0);
 
     assertEquals("Morning Light", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
     assertEquals("Clara Hale", ((TextView) row.findViewById(R.id.subtitleText)).getText().toString());
@@ -119,6 +143,42 @@
   }
 
   @Test
+  public void rowsBelowADeletedTrackReportTheirNewPositions() {
+    List<String> calls = new ArrayList<>();
+    PlaylistEditItemModel_ second = track(8, "Evening Rain", calls);
+    PlaylistEditItemModel_ third = track(9, "Night Train", calls);
+    show(track(7, "Morning Light", calls), second, third);
+    View secondRow = row(1);
+    View thirdRow = row(2);
+    secondRow.findViewById(R.id.deleteButton).performClick();
+    thirdRow.findViewById(R.id.deleteButton).performClick();
+
+    // The remaining models are unchanged, so their rows move up without being bound again. The
+    // position must be the one at the time of the click, not the one at binding.
+    show(second, third);
+    assertSame(secondRow, row(0));
+    assertSame(thirdRow, row(1));
+    secondRow.findViewById(R.id.deleteButton).performClick();
+    thirdRow.findViewById(R.id.deleteButton).performClick();
+    assertEquals(Arrays.asList("delete:8@1", "delete:9@2", "delete:8@0", "delete:9@1"), calls);
+  }
+
+  @Test
+  public void anUpdatedTrackRowDropsWhatItShowedBefore() {
+    List<String> calls = new ArrayList<>();
+    show(track(7, "Morning Light", calls).trackSummaryVisible(true));
+    View row = row(0);
+    TextView description = row.findViewById(R.id.descriptionText);
+    assertEquals(View.VISIBLE, description.getVisibility());
+    assertEquals("Second take", description.getText().toString());
+
+    show(track(7, "Evening Rain", calls));
+    assertSame(row, row(0));
+    assertEquals("Evening Rain", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+    assertEquals(View.GONE, description.getVisibility());
+  }
+
+  @Test
   public void theMenuBarSwapsItsButtonsInEditModeAndEachReachesItsListener() {
     List<String> calls = new ArrayList<>();
     PlayerPlaylistMenuModel_ browsing = new PlayerPlaylistMenuModel_()
@@ -127,7 +187,8 @@
         .editClickListener(v -> calls.add("edit"))
         .sortClickListener(v -> calls.add("sort"))
         .addToPlaylistClickListener(v -> calls.add("addToPlaylist"));
-    View bar = row(show(browsing), 0);
+    show(browsing);
+    View bar = row(0);
     // Outside edit mode the normal action bar shows and the edit-mode bar is gone.
     assertEquals(View.VISIBLE, bar.findViewById(R.id.playlistActionBarContainer).getVisibility());
     assertEquals(View.GONE, bar.findViewById(R.id.editModeActionBar).getVisibility());
@@ -141,7 +202,9 @@
         .cancelVisible(true)
         .cancelSelectAllClickListener(v -> calls.add("cancelSelectAll"))
         .doneClickListener(v -> calls.add("done"));
-    bar = row(show(editing), 0);
+    show(editing);
+    // The bar that was browsing is the one now in edit mode, not a fresh view.
+    assertSame(bar, row(0));
     assertEquals(View.GONE, bar.findViewById(R.id.playlistActionBarContainer).getVisibility());
     assertEquals(View.VISIBLE, bar.findViewById(R.id.editModeActionBar).getVisibility());
     // With cancelVisible(true), the cancel-selection button replaces the select-all button.
@@ -152,4 +215,21 @@
 
     assertEquals(Arrays.asList("edit", "sort", "addToPlaylist", "cancelSelectAll", "done"), calls);
   }
+
+  @Test
+  public void theMenuBarFollowsTheSelectionAndReturnsToBrowsing() {
+    show(new PlayerPlaylistMenuModel_().id("menu").editMode(true).cancelVisible(false));
+    View bar = row(0);
+    assertEquals(View.VISIBLE, bar.findViewById(R.id.selectAllButton).getVisibility());
+    assertEquals(View.GONE, bar.findViewById(R.id.cancelSelectAllButton).getVisibility());
+
+    show(new PlayerPlaylistMenuModel_().id("menu").editMode(true).cancelVisible(true));
+    assertEquals(View.GONE, bar.findViewById(R.id.selectAllButton).getVisibility());
+    assertEquals(View.VISIBLE, bar.findViewById(R.id.cancelSelectAllButton).getVisibility());
+
+    show(new PlayerPlaylistMenuModel_().id("menu").editMode(false));
+    assertSame(bar, row(0));
+    assertEquals(View.VISIBLE, bar.findViewById(R.id.playlistActionBarContainer).getVisibility());
+    assertEquals(View.GONE, bar.findViewById(R.id.editModeActionBar).getVisibility());
+  }
 }
